The contract bundle screen refetches its packages every time it resumes, and each reload puts the duration and monthly fee back to the first entries. Someone who picks a longer duration and a higher fee, moves on to the confirm screen and then comes back finds a different plan selected, with confirm enabled, and can easily go ahead with a contract they did not choose. After a reload the screen should still show the duration and fee picked before, as long as the fresh response offers them. A first visit should open on the first entries as it does now.

The screen loads its data in onResume, so coming back from the confirm screen triggers a new fetch and rebuilds the option rows. The rebuild ends in showPackages, which calls showSetDurations with the literal positions 0 and 0. Whatever was selected before, the result is the first duration and its first fee. Since showRentDetail also enables confirm and writes monthly_fee, the reset is a complete, confirmable selection and not merely an odd highlight.

Take a response with duration 12 holding contract set ids 31 and 32, and duration 24 holding 41 and 42. The user picks 24 and then the fee with id 42, goes forward and comes back. Under the present lines the reload selects duration 12 and id 31, and monthly_fee becomes the fee of 31. What I want is positions 1 and 1, so 24 and 42 are selected again and monthly_fee matches them.

showSetDurations already takes a duration position and a rent position, so it can draw any selection; what is missing is something worth passing. I need to remember the choice and translate it into positions for the new response. Refetching on resume is evidently deliberate, so I leave that alone and do not try to skip the load when data is already there.

Remembering the positions themselves would be shorter, but they only mean something within one response. If the first answer lists 12 and 24 and the next lists 6, 12 and 24, position 1 moves from 24 to 12 and the user is again on a plan they did not pick. So I keep values: the duration, and the contract set id of the rent entry. I prefer the id to the monthly fee because it probably names one entry, while two entries could share a fee and differ in their rules. I store both as strings with the concatenation the class already uses for its numeric ids, which keeps the comparison independent of the declared types.

I considered reading the checked buttons' tags at the top of onResume, just before the groups are cleared. That works for one simple return, but if the screen resumes again before an answer arrives, or the body comes back null, the groups are already unchecked and the choice is lost. Fields written at the moment of selection survive both. The natural place for the id is showRentDetail, beside monthly_fee, since every fee shown passes through it, whether tapped or preselected.

The duration has two sources. showSetDurations checks one while its listener is off, so it has to record that one itself; otherwise a user who keeps the preselected duration and changes only the fee would have a remembered fee and no duration. A tap arrives through onChecked, which records it as well. There I record only after showMonthlyFees returns. That call sits in a try whose exceptions are swallowed, so a duration whose fees cannot be shown now fails quietly. Recording it first would let the next reload select that same duration outside the try, turning a quiet failure into a crash.

When the remembered values are absent from the new response, each lookup answers 0. If 24 disappears, the duration falls back to 12, id 42 is not among its entries, and 31 is selected, which is today's result. On a first visit both fields are null, no string equals null, and the positions are 0 and 0 as before. A duration with an empty rent list also yields 0 for the fee, the same position passed today. OperatorConfirmPhoneActivity opens this screen through start, and nothing changes for it: a new instance has nothing remembered.

One further detail comes from restoring positions. Button ids equal list positions, so the id being restored is often the one the group last had checked. onResume clears the group, but a retry goes straight to loadData without doing so, and checking an id the group already holds probably leaves the rebuilt button unmarked. I therefore clear the month group before checking it, while its listener is off so that no callback fires.

Picking a different duration by hand still selects that duration's first fee, because onChecked keeps passing 0. The new id is then recorded through showRentDetail, so the remembered pair follows the screen. Two comments stop being accurate, the one in onResume about rebuilding from the start and the one in showPackages about the first entries being preselected, and I bring both in line.

A test should load two durations with two fees each, select the second of both, pause and resume, deliver the same response and expect the second duration, the second fee and its detail texts. A variant should put an extra duration in front in the second response, which separates matching by value from matching by position. Another should leave out the chosen duration and expect the first entries, and a fresh launch should also open on them.

@@ -111,6 +111,16 @@
      * onClick tracking and goToConfirmUserInfo.
      */
     private String monthly_fee;
+    /**
+     * Duration selected most recently, kept as text so that a reload can find it again; null until
+     * the first durations are shown.
+     */
+    private String selectedDuration;
+    /**
+     * Contract set id of the rent entry shown most recently, kept for the same purpose as
+     * selectedDuration.
+     */
+    private String selectedContractSetId;
 
     /**
      * The extra keys written here must match the ones initData reads; both combos are passed as
@@ -239,7 +249,8 @@
         confirmButton.setEnabled(false);
 
         // Data reloads on every resume, so returning from the confirm screen refetches the
-        // packages and rebuilds every option row from the start.
+        // packages and rebuilds every option row; showPackages then selects the remembered
+        // duration and fee again.
         loadData();
     }
 
@@ -418,12 +429,45 @@
 
         showContractTypes(packages.getCpcontract_type());
 
-        // Durations are drawn with the first duration and its first fee preselected; when the list
-        // is empty the month row is not rebuilt here.
+        // Durations are drawn with the remembered duration and fee preselected, or the first ones
+        // when nothing matches; when the list is empty the month row is not rebuilt here.
         if (!Utils.isEmpty(packages.getSetDuration_list()))
         {
-            showSetDurations(packages.getSetDuration_list(), 0, 0);
-        }
+            ArrayList<SetDurationList> durations = packages.getSetDuration_list();
+            int durationIndex = findDurationIndex(durations);
+            int rentIndex = findRentIndex(durations.get(durationIndex).getRent_list());
+            showSetDurations(durations, durationIndex, rentIndex);
+        }
+    }
+
+    /**
+     * Position of the remembered duration in a fresh list, or 0 when it is not offered any more.
+     */
+    private int findDurationIndex(ArrayList<SetDurationList> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if ((list.get(i).getSet_duration() + "").equals(selectedDuration))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the remembered rent entry in a fresh list, or 0 when it is not offered any more.
+     */
+    private int findRentIndex(ArrayList<RentList> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if ((list.get(i).getContract_set_id() + "").equals(selectedContractSetId))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -524,12 +568,15 @@
             // 0 and ignore rentIndex; the explicit showMonthlyFees call below uses rentIndex
             // instead.
             monthRadioGroup.setOnCheckedChangeListener(null);
+            monthRadioGroup.clearCheck(); // a restored index can equal the old checked id
             monthRadioGroup.check(checkIndex);
             monthRadioGroup.setOnCheckedChangeListener(this);
             monthRadioGroup.setVisibility(View.VISIBLE);
 
             //最低消费
-            showMonthlyFees(((SetDurationList) monthRadioGroup.findRadioButton(checkIndex).getTag()).getRent_list(), rentIndex);
+            SetDurationList duration = (SetDurationList) monthRadioGroup.findRadioButton(checkIndex).getTag();
+            showMonthlyFees(duration.getRent_list(), rentIndex);
+            selectedDuration = duration.getSet_duration() + "";
 
         } while (false);
     }
@@ -633,6 +680,8 @@
         // Stored for tracking and for the confirm screen, because only the formatted text reaches
         // the views.
         monthly_fee = rentDetail.getMonthly_fee();
+        // Remembered so that the next reload can select this entry again.
+        selectedContractSetId = rentDetail.getContract_set_id() + "";
     }
 
     @Override
@@ -694,7 +743,11 @@
         {
             try
             {
-                showMonthlyFees(((SetDurationList) view.findRadioButton(radioButtonId).getTag()).getRent_list(), 0);
+                SetDurationList duration = (SetDurationList) view.findRadioButton(radioButtonId).getTag();
+                showMonthlyFees(duration.getRent_list(), 0);
+                // Remembered only once its fees could be shown, so a reload never restores a
+                // duration that failed here.
+                selectedDuration = duration.getSet_duration() + "";
             } catch (Exception ex)
             {
             }
